The home tab tests only cover the cases where input is well formed and the user says yes. Several edge cases go untested. On the Recent tab: a search of only spaces, clearing the search, answering no to the delete and clear questions, and a history with no calls at all. On the Contacts tab: a search that matches nobody or holds only spaces. On the dialer: a makeCall broadcast with no number or an empty one. A regression in any of these would slip through. The tests should pin down the expected behaviour for each.

The Recent and Contacts tests check filtering with queries that match something: "4930", "alice" and "bob". The one empty result, "nobody", is only checked for the hidden no-recents layout. After that the Recent test ends with the query still set. Nothing shows that clearing the search brings the rows back, or that a query of only spaces is treated as no query. A filter that trims badly, or that does not reset its adapter on an empty string, would leave the list stuck at zero. No current assertion would notice.

For the Recent tab I extend the search test right after the "nobody" check. I set the query to three spaces and wait for the count to go from 0 back to 2. Waiting from 0 matters: it keeps waitFor from passing at once. Then I narrow to "4930" again, which gives one row, and clear with the empty string, waiting for 2. Finally I check the order of the restored rows: row 0 starts with "4930222", the call at 2000, and row 1 starts with "Alice Doe", the call at 1000. Today the test stops at count 0. With the new steps, a filter that treats "   " as a literal substring would keep the count at 0, and the waitFor would fail instead of the bug going unseen.

The delete and clear flows are only ever confirmed. The long-press handler opens an AlertDialog, and the test clicks BUTTON_POSITIVE straight away. A handler that deleted before asking, or whose negative button also deleted, would still pass. So before the existing confirm I long-press row 1 once, click BUTTON_NEGATIVE, drain the looper with idle(), and assert three rows in the list and three in recents.getRecents(false). The count of three holds for the raw history as well: the test adds three RecentItems, and after deleting both spellings getRecents(false) already reports 1. The next long-press opens a fresh dialog, which becomes the latest one, so the existing positive click still hits the right dialog.

The clear flow gets the same treatment. Its comment already claims the row count stays 1 until the positive button is clicked, but only the moment before the click is checked. I open clear_calls through onMenuItemSelected, answer no, idle, and assert that both the stored history and the list still hold one row. Then the existing lines open the menu again and confirm. These lines sit a few lines apart in the same test, so I treat them as one place.

A history with no calls is not covered at all. The visible no-recents layout is only checked after clearing. A new test builds the home screen on tab 1 and waits through recentTab for the adapter and for the progress layout to go. It then asserts an empty list and a VISIBLE no-recents layout. It also types "4930" into the toolbar search and asserts the layout stays VISIBLE. This is the counterpart of the existing rule that the layout stays GONE when only the search finds nothing. The two cases together pin down that the layout depends on the history and not on the filter result. I drain the looper rather than waitFor here, because the expected state is the same before and after.

On the Contacts tab the filter applies synchronously on text change, as the existing comment says. So the new checks need no waiting. Before "bob" I set two spaces and expect both contacts, then "zzz" and expect 0. After that the existing "bob" step expects 1, and back restores 2. That also shows the list recovers from an empty filter result, not just from a one-row one.

For the dialer, the test already checks that pressing call with no digits keeps the dialer open. The broadcast path has no such guard test. A "makeCall" intent without the "number" extra, or with an empty one, is invalid input the receiver probably gets from other components. It should neither open CallingFragmentActivity nor write a recent row. I send both variants after the valid one. The valid start has already been taken with nextStarted(), and signal-manager hang-ups probably start no activity. After each invalid broadcast and an idle, nextStarted() must be null, and recents must still hold 2. This needs assertNull, so I add that static import next to the other JUnit asserts.

I considered covering a repeated delivery of the same msgId on the Messages tab. That would mean reordering the existing deliveries so the wait could observe the duplicate. It would also rest on the guess that messages are processed in order. I leave that test as it is rather than weaken its waiting logic.

No existing assertion is loosened, removed or reordered. Every new call except assertNull is one the file already makes in the same way: setQuery, setText, getButton on the latest dialog, onMenuItemSelected, sendBroadcast and nextStarted. The added checks only describe behaviour the screens should already have.

@@ -12,6 +12,7 @@
 import static com.zalrebex.bipmeapp.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,16 @@
 		waitFor(() -> recent.getListView().getCount() == 0);
 		// The no-recents layout stays hidden when only the search finds nothing.
 		assertEquals(View.GONE, recent.getView().findViewById(R.id.no_recents_layout).getVisibility());
+		// A query of only spaces is no filter, so both rows come back.
+		search.setQuery("   ", false);
+		waitFor(() -> recent.getListView().getCount() == 2);
+		search.setQuery("4930", false);
+		waitFor(() -> recent.getListView().getCount() == 1);
+		// Clearing the query restores both rows, still newest first.
+		search.setQuery("", false);
+		waitFor(() -> recent.getListView().getCount() == 2);
+		assertTrue(row(recent.getListView(), 0).startsWith("4930222"));
+		assertTrue(row(recent.getListView(), 1).startsWith("Alice Doe"));
 	}
 
 	@Test
@@ -200,12 +211,24 @@
 		final DialerFragment recent = recentTab(home);
 		waitFor(() -> recent.getListView().getCount() == 3);
 		ListView list = recent.getListView();
+		// Long-pressing a row and answering no deletes nothing: all three rows stay.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, recent.getListView().getCount());
+		assertEquals(3, recents.getRecents(false).size());
 		// Long-pressing row 1 (+4930222) and confirming leaves one row, so both spellings of the
 		// number are deleted.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> recent.getListView().getCount() == 1);
 		assertEquals(1, recents.getRecents(false).size());
+		// Answering no to the clear question keeps the history and the row.
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.clear_calls));
+		((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, recents.getRecents(false).size());
+		assertEquals(1, recent.getListView().getCount());
 		// Clearing goes through the toolbar menu and only asks first; the row count stays 1 until
 		// the positive button is clicked.
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.clear_calls));
@@ -219,6 +242,20 @@
 	}
 
 	@Test
+	public void recentTabWithNoCallsShowsTheNoRecentsLayoutEvenWhileSearching() throws Exception {
+		HomeActivity home = home(1);
+		final DialerFragment recent = recentTab(home);
+		assertEquals(0, recent.getListView().getCount());
+		assertEquals(View.VISIBLE, recent.getView().findViewById(R.id.no_recents_layout).getVisibility());
+		// With an empty history a search changes nothing: the no-recents layout stays shown.
+		SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_calls).getActionView();
+		search.setQuery("4930", false);
+		idle();
+		assertEquals(0, recent.getListView().getCount());
+		assertEquals(View.VISIBLE, recent.getView().findViewById(R.id.no_recents_layout).getVisibility());
+	}
+
+	@Test
 	public void recentTapOpensTheGroupAndClearsTheMissedCallBadge() throws Exception {
 		recents.addRecent(new RecentItem("15550001111", 3000L, 0L, RecentItem.MISSED, false));
 		HomeActivity home = home(1);
@@ -247,6 +284,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Alice\n15550001111", list.getAdapter().getItem(0));
 		EditText search = home.findViewById(R.id.search);
+		// A query of only spaces filters nothing; one that matches no contact empties the list.
+		search.setText("  ");
+		assertEquals(2, list.getAdapter().getCount());
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
 		search.setText("bob");
 		// The filter applies as soon as the text changes.
 		assertEquals(1, list.getAdapter().getCount());
@@ -300,6 +342,16 @@
 		assertEquals(CallingFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
 		AppComponents.getInstance().getSignalManager().hangUp("4930222");
 		assertEquals(2, recents.getRecents(false).size());
+
+		// A makeCall broadcast without a number, or with an empty one, starts no call screen and
+		// writes no row.
+		app.sendBroadcast(new Intent("makeCall"));
+		idle();
+		assertNull(nextStarted());
+		app.sendBroadcast(new Intent("makeCall").putExtra("number", ""));
+		idle();
+		assertNull(nextStarted());
+		assertEquals(2, recents.getRecents(false).size());
 	}
 
 	@Test
